The MSA helper only ever gives callers the OAID. On every result the supplier also reports the VAID, the AAID and whether ad tracking is limited, but those values are only written to the debug log and then dropped. Callers that need the VAID or AAID, or that must respect the limit flag, have no way to get them. Please make the helper also provide VAID and AAID, each cached and requested the same way as the OAID, and expose the last known limit state. getOAID must behave as it does today. Fetching another identifier must not lose an OAID that is already known.

Today the singleton keeps a single cached string, OAID, and one pending StringCallback. getOAID answers from the cache when OAID is non-null. Otherwise it stores the callback and calls getDeviceIds, which passes the instance to MdidSdkHelper.InitSdk as the listener. onSupport reads isSupported, isLimited, getOAID, getVAID and getAAID from the supplier and logs all of them. It then assigns only the OAID to the field and hands it to the callback. VAID, AAID and the limit flag go into the log message and nowhere else. The library has already done the work of producing them, but no caller can use them.

The fix follows the file's own pattern: one cached field per identifier, and one public entry point per identifier that works like getOAID. I add VAID and AAID string fields next to OAID, and getVAID and getAAID methods with the same Context and StringCallback signature. getOAID keeps its name and parameters, so the existing caller that passes a lambda to MsaAllianceUtils.INSTANCE.getOAID still compiles and still receives a String.

Because one pending callback can now belong to any of the three identifiers, onSupport has to know which value to deliver. I store a small int alongside the callback, with private constants for OAID, VAID and AAID. All three public methods go through one private requestIdentifier method. It looks up the cached value for that identifier. If the value is non-null, it calls the callback at once. Otherwise it stores the callback and the requested identifier and calls getDeviceIds. A second private method, cachedIdentifier, maps the int to the matching field and treats anything other than VAID or AAID as OAID. That fallback makes the default value of the request field match the old behaviour.

I considered a second StringCallback field per identifier, so that a VAID request and an OAID request could wait side by side. I rejected it because it changes the file's documented contract that only one pending callback exists. The header comment already says a second request replaces the first, and I keep that rule, stated now for any mix of identifiers. Coalescing requests is a separate concern from exposing the identifiers.

The cache rule needs care. Today onSupport assigns this.OAID = OAID unconditionally. That was harmless because the only path into getDeviceIds ran while OAID was null. Now getVAID can start a fetch while OAID is already cached. If that fetch fails, for example when InitSdk throws an Error and the code becomes 1008615, getDeviceIds calls onSupport with a fresh IdSupplierImpl. That empty supplier probably reports null for every identifier, so an unconditional assignment would wipe a good OAID. So each field is now updated only when the supplier gives a non-null value for it. For the getOAID path nothing observable changes: that path only runs while OAID is null, so writing null or skipping the write leaves the field null either way.

The callback now receives cachedIdentifier(requestedId) after the fields are updated, not the supplier's local value. For an OAID request this is the same thing. The field was null before the fetch, so afterwards it holds exactly what the supplier returned, or null. For a VAID request made while VAID was null it is likewise whatever the supplier returned. The one difference arises only if the library calls the listener again later with a null value for an identifier that is already cached. The callback then gets the cached value instead of null, which is what the task asks for.

For the limit state I add a Boolean field that starts as null and a public isLimited getter. It is written only when the supplier says isSupported is true. An unsupported or empty supplier probably reports false for isLimited by default, and recording that would wrongly tell callers that tracking is allowed. A null result from isLimited means "not known yet", which is more honest than false. I use the boxed type so that a third state exists without an extra flag.

The null-supplier branch in onSupport still calls callback.exec(null) and returns before anything is cached. Its comment said it leaves the cached OAID unchanged, so I update it to say "the cached identifiers". The explanatory comment in getDeviceIds says the stored callback receives whatever the empty supplier reports. That is still true, but it is now the requested identifier, so I reword that phrase. The comment on the OAID field describes one identifier staying null. I rewrite it to cover all three and to state that a cached value survives a later null. The file header is rewritten to describe three identifiers and the per-request identifier choice.

Example one: OAID is null and a caller uses getOAID. InitSdk returns 1008610 and the library calls onSupport with OAID "o1", VAID "v1", AAID "a1", supported true and limited false. Today the field becomes "o1", the callback gets "o1", and "v1" and "a1" are lost. With the change the callback still gets "o1", and the VAID and AAID fields hold "v1" and "a1". isLimited returns false. A later getVAID calls its callback with "v1" without touching InitSdk.

Example two: OAID is cached as "o1", VAID is null, and getVAID is called. InitSdk throws an Error, so the code becomes 1008615 and onSupport receives an empty IdSupplierImpl. The callback receives the VAID, probably null, and OAID stays "o1" because the supplier's null does not overwrite it. isLimited stays at whatever it was before, since the empty supplier probably does not report support. The unknown-code branch and the asynchronous 1008614 branch are untouched, so a callback can still stay unanswered in the same cases as today.

Tests should pin several things down. A getOAID call with a cached value must call the callback synchronously with that value. getVAID and getAAID must deliver the values from the same supplier result that filled OAID. A failed fetch started for VAID must not clear a cached OAID. isLimited must stay null until a supported result arrives. When a getOAID request is replaced by a getAAID request before onSupport runs, only the AAID callback must fire, and it must receive the AAID.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device OAID through the MSA identifier library and caches it on a shared singleton.
- * getOAID either answers from the cache or stores the callback and starts getDeviceIds, which
- * registers this object as the library's listener. onSupport then caches the OAID and passes it to
- * the stored callback. Only one pending callback is kept, so a second request made before a result
- * arrives replaces the first.
+ * Fetches the device OAID, VAID and AAID through the MSA identifier library and caches them on a
+ * shared singleton. getOAID, getVAID and getAAID either answer from the cache or store the callback,
+ * remember which identifier it wants and start getDeviceIds, which registers this object as the
+ * library's listener. onSupport then caches every identifier the supplier reports and passes the
+ * requested one to the stored callback. Only one pending callback is kept, so a second request made
+ * before a result arrives replaces the first, whichever identifier either of them asked for.
  */
 package org.telrarix.ad.sdk.utils;
 
@@ -19,21 +20,63 @@
 public class MsaAllianceUtils implements IIdentifierListener {
     public static MsaAllianceUtils INSTANCE = new MsaAllianceUtils();
     private static final String TAG = "MsaAllianceUtils";
+    private static final int ID_OAID = 0;
+    private static final int ID_VAID = 1;
+    private static final int ID_AAID = 2;
     /**
-     * Stays null whenever onSupport gets a null OAID, so later getOAID calls go back to the
-     * library instead of using the cache.
+     * Each identifier stays null until onSupport receives a non-null value for it, so later
+     * requests for it go back to the library instead of using the cache. A value already cached
+     * is kept when a later result reports null for it.
      */
     private String OAID = null;
+    private String VAID = null;
+    private String AAID = null;
+    /**
+     * Null until a supplier that reports support has answered.
+     */
+    private Boolean limited = null;
     public boolean isSDKLogUtilsOn = true;
     private StringCallback callback;
+    private int requestedId = ID_OAID;
 
     public void getOAID(Context context, StringCallback callback) {
-        if (OAID == null) {
+        requestIdentifier(context, ID_OAID, callback);
+    }
+
+    public void getVAID(Context context, StringCallback callback) {
+        requestIdentifier(context, ID_VAID, callback);
+    }
+
+    public void getAAID(Context context, StringCallback callback) {
+        requestIdentifier(context, ID_AAID, callback);
+    }
+
+    /**
+     * Returns whether the last supporting result asked to limit ad tracking, or null if no such
+     * result has arrived yet.
+     */
+    public Boolean isLimited() {
+        return limited;
+    }
+
+    private void requestIdentifier(Context context, int id, StringCallback callback) {
+        String cached = cachedIdentifier(id);
+        if (cached == null) {
             this.callback = callback;
+            this.requestedId = id;
             getDeviceIds(context);
         } else {
-            callback.exec(OAID);
+            callback.exec(cached);
         }
+    }
+
+    private String cachedIdentifier(int id) {
+        if (id == ID_VAID) {
+            return VAID;
+        } else if (id == ID_AAID) {
+            return AAID;
+        }
+        return OAID;
     }
 
     public void getDeviceIds(Context context) {
@@ -64,7 +107,8 @@
          */
         IdSupplierImpl supplier = new IdSupplierImpl();
         // Each failure code calls onSupport with a fresh IdSupplierImpl, so the stored callback
-        // still receives whatever that empty supplier reports rather than never being called.
+        // still receives whatever that empty supplier reports for the requested identifier rather
+        // than never being called.
         if (code == 1008616) {
             LogUtils.w(TAG, "cert not init or check not pass");
             onSupport(supplier);
@@ -93,7 +137,7 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier delivers null to the callback and leaves the cached OAID unchanged.
+        // A null supplier delivers null to the callback and leaves the cached identifiers unchanged.
         if (idSupplier == null) {
             LogUtils.w(TAG, "onSupport: supplier is null");
             callback.exec(null);
@@ -112,8 +156,19 @@
                 "OAID: " + OAID + "\n" +
                 "VAID: " + VAID + "\n" +
                 "AAID: " + AAID + "\n");
-        this.OAID = OAID;
-        callback.exec(OAID);
+        if (OAID != null) {
+            this.OAID = OAID;
+        }
+        if (VAID != null) {
+            this.VAID = VAID;
+        }
+        if (AAID != null) {
+            this.AAID = AAID;
+        }
+        if (isSupported) {
+            limited = isLimit;
+        }
+        callback.exec(cachedIdentifier(requestedId));
     }
 
 }
